The bulk loader for ATIF rows puts every requested report key into a single IN list. When a report run covers a large number of reports, that statement grows without limit. Databases such as Oracle reject an IN list of more than 1000 values, and this schema is probably on one of them, so a big run would fail outright instead of loading its rows. The loader should accept any number of report keys. It should return the same rows in the same report-key and sequence order as today, with no report returned twice.

Today getT07_nbs_atifALLContentList builds one `?` placeholder per element of reportkeyList and joins them with commas into `WHERE REPORTKEY IN (...)`. It prepares that single statement, binds each key upper-cased to parameters 1 to n, and reads the rows in `ORDER BY REPORTKEY,CTIF_SEQNO,ATIF_SEQNO` order. The empty list is already handled by the early return. The size has no upper bound at all. The method is written for a batch of reports, and ReportBO passes whatever reportkeyList it has gathered, so the number of keys depends on the size of the run.

The table names (T07_…, VALIDATE_IND as a '1' flag) and the upper-casing of the whole statement suggest an Oracle-style schema. If so, an expression list is capped at 1000 entries. With 2500 keys the present code builds `IN (?,?,…)` with 2500 placeholders, and the database refuses it before a single row is read. The SQLException goes straight to the caller. This is a real gap in what the method is for, not a cosmetic one.

The fix I want is to split the keys into batches of at most 1000 and run one statement per batch, appending the results. I keep the limit as a named constant, MAX_IN_KEYS, at 1000. The top-of-file description and the method's javadoc both say what the method does, so both should mention that it queries in batches.

Other approaches come to mind. One is to rewrite the IN list as several ORed `REPORTKEY IN (...)` groups inside a single statement, which stays within the per-list limit. That still produces an ever-growing statement text and parse cost, and it leans on a trick that is harder to read. Another is a temporary table or an array bind. Nothing in this class uses either, and the caller owns the connection, so I should not create objects in the schema from here. Plain batching keeps the statement shape the file already uses. It reuses the existing row-mapping loop and the close-in-finally pattern exactly.

Two properties have to survive the split. The first is ordering. The method promises rows in report-key order, and the caller probably walks the list assuming each report's rows sit together and in sequence. If I cut the caller's list in its given order, batch one could hold keys "C" and "A" and batch two "B". Appending the batches would then give C/A rows before B rows, breaking the global order. So I sort the keys before cutting, and each batch then covers its own contiguous range. Within a batch the database's ORDER BY still applies. Across batches the ranges follow each other, so appending keeps the whole list ordered. This assumes the database compares report keys the same way Java's String ordering does. That holds for plain ASCII keys under a binary collation, which is probably the case here, but it should be confirmed against the real column definition.

The second property is duplicates. Today a key listed twice in the IN list matches its rows once, because IN is a membership test. After a split, the same key could land in two batches and its rows would be returned twice. Collecting the upper-cased keys into a TreeSet solves both problems at once: it sorts them and drops repeats. Deduplicating after upper-casing is correct, because the statement already compares the upper-cased key. "abc" and "ABC" already match the same rows today and must not be queried twice.

I keep the per-element semantics as they are. Each element is still cast to String, so a non-String element still throws ClassCastException. The exception now comes before any statement is prepared rather than during binding, but the caller sees the same exception type, and no statement is left open in either case. A null element still passes through String.valueOf and becomes the text "NULL" after upper-casing. Since that now happens while the TreeSet is built, the set never holds a real null and never throws on one.

For structure, I split the method in two. getT07_nbs_atifALLContentList keeps its public signature, picks the table name, returns early on an empty list, builds the sorted key set and then drives the batches. A new private method, getT07_nbs_atifBatch, takes the connection, the table name and one batch of already upper-cased keys. It builds the placeholders, prepares, binds, maps the rows and closes in its own finally. Placing the new method right where the old body's lower half begins means the query text, the ORDER BY comment, the row mapping and the finally block carry over unchanged. Only the binding loop changes: it reads from batchKeys and no longer upper-cases, because the keys arrive that way. Each batch's statement and result set are closed before the next batch starts, so at most one cursor is open at a time. That matters because the caller keeps the connection open across many calls.

The batching loop walks the set with an Iterator. It adds each key to the current batch and flushes when the batch reaches MAX_IN_KEYS or the iterator is exhausted. The `!it.hasNext()` condition catches the final partial batch. The loop only starts when the set is non-empty, and the early return guarantees that, so no empty batch is ever sent and the "no placeholders" case cannot come back. A new ArrayList per batch, instead of clearing the old one, keeps the list handed to the helper from changing under it.

Now the exact counts. With 2500 distinct keys, the batches hold 1000, 1000 and 500 keys: three statements, with placeholder lists of those sizes. With exactly 1000 keys, the flush fires on the thousandth key because the size check is met, and there is one statement, as there is today. With 1001 keys there are two statements, of 1000 and 1. With reportkeyList = ["b", "a", "a"], the present code binds B, A, A to three placeholders. The new code binds A, B to two placeholders in one statement. The rows and their order are the same.

Callers get what they get today for every input that currently works. For any list whose distinct upper-cased keys number 1000 or fewer, there is a single statement against the same table, with the same columns and the same ORDER BY, so the result list is identical. The other two methods of the class are untouched. ReportBO's call keeps its signature and return type. The only visible difference is for lists above the limit: they now return their rows instead of failing.

The imports need java.util.Iterator and java.util.TreeSet. ArrayList and List are already imported. Following the file's style, I use raw types, tab indentation and the existing comment tone, and I keep the Chinese debug log lines untouched in the helper.

A test should check a list of more than 1000 keys against a table with rows for keys on both sides of the batch boundary. It should confirm that all rows come back, that the list is ordered by report key and then both sequences across the boundary, and that no row appears twice. The test should also feed an unsorted list with repeats and mixed case and expect each report's rows exactly once. It should include the 1000/1001 boundary, and it should check that a non-String element still raises ClassCastException.

@@ -3,7 +3,8 @@
  * connection that the caller supplies and keeps open. Each method builds one SELECT, upper-cases
  * the whole statement, binds the report keys upper-cased, copies each row into a new object, and
  * closes the result set and statement in a finally block. The first two methods return only rows
- * whose VALIDATE_IND is '1'. The bulk method returns all rows for many report keys, in key order.
+ * whose VALIDATE_IND is '1'. The bulk method returns all rows for many report keys, in key order,
+ * sending at most 1000 keys per statement so that any number of report keys can be loaded.
  */
 package com.privevel.server.cal.aml.createzip.dao;
 
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +27,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = LogUtils.getLogger(T07_nbs_atifDAO.class.getName());
+	
+	// The most values one IN list may hold; larger key lists are queried in batches of this size.
+	private static final int MAX_IN_KEYS = 1000;
 
 	/**
 	 * Returns the valid rows for one report key and one CTIF sequence, both taken from the given
@@ -128,9 +134,11 @@
 	}
 	
 	/**
-	 * Loads the rows for a batch of report keys in one statement, reading T07_MID_NBS_ATIF when
-	 * isGetFromMid is true. Unlike the methods above, it does not filter on VALIDATE_IND and
-	 * leaves validate_ind unset on the returned objects.
+	 * Loads the rows for any number of report keys, reading T07_MID_NBS_ATIF when isGetFromMid is
+	 * true. The keys are sent in batches of at most MAX_IN_KEYS, one statement per batch, and the
+	 * rows of all batches come back together ordered by report key and then by both sequences.
+	 * Unlike the methods above, it does not filter on VALIDATE_IND and leaves validate_ind unset
+	 * on the returned objects.
 	 */
 	public ArrayList getT07_nbs_atifALLContentList(Connection conn,List reportkeyList,boolean isGetFromMid) throws  SQLException{
 		ArrayList list = new ArrayList();
@@ -145,10 +153,40 @@
 		if(reportkeyList.isEmpty()){
 			return list;
 		}
+		// the keys are matched upper-cased, like the rest of the statement. Sorting them and
+		// dropping repeats gives each batch its own range of keys, so the batches appended one
+		// after another keep the whole list in report key order and no report is read twice.
+		TreeSet sortedKeys = new TreeSet();
+		for(int i=0;i<reportkeyList.size();i++){
+			// Each element must be a String, or the cast throws ClassCastException. A null
+			// element becomes the text NULL after upper-casing.
+			sortedKeys.add(String.valueOf((String)reportkeyList.get(i)).toUpperCase());
+		}
+		
+		// A single IN list may hold at most MAX_IN_KEYS values, so the keys are sent in batches
+		// of that size, one statement per batch.
+		List batchKeys = new ArrayList();
+		Iterator it = sortedKeys.iterator();
+		while(it.hasNext()){
+			batchKeys.add(it.next());
+			if(batchKeys.size() == MAX_IN_KEYS || !it.hasNext()){
+				list.addAll(getT07_nbs_atifBatch(conn, tableName, batchKeys));
+				batchKeys = new ArrayList();
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Runs one SELECT for a batch of report keys that are already upper-cased and hold no more
+	 * than MAX_IN_KEYS entries. Rows come back ordered by report key and then by both sequences.
+	 */
+	private ArrayList getT07_nbs_atifBatch(Connection conn,String tableName,List batchKeys) throws  SQLException{
+		ArrayList list = new ArrayList();
 		String reportkeyStrings = "";
 		// Builds one comma-separated placeholder per key. For three keys the loop yields ?,?,? and
-		// the list then binds to parameters 1 to 3 in order.
-		for(int i=0;i<reportkeyList.size();i++){
+		// the keys then bind to parameters 1 to 3 in order.
+		for(int i=0;i<batchKeys.size();i++){
 			if(i==0){
 				reportkeyStrings = reportkeyStrings+"?";
 			}else{
@@ -168,11 +206,9 @@
 	    ResultSet rs = null;
 		try {
 			pstmt = conn.prepareStatement(query.toUpperCase());
-			// the keys are matched upper-cased, like the rest of the statement
-			for(int i=0;i<reportkeyList.size();i++){
-				// Each element must be a String, or the cast throws ClassCastException. A null
-				// element binds as the text NULL after upper-casing.
-				pstmt.setString(i+1, String.valueOf((String)reportkeyList.get(i)).toUpperCase());
+			// the keys arrive upper-cased already, like the rest of the statement
+			for(int i=0;i<batchKeys.size();i++){
+				pstmt.setString(i+1, (String)batchKeys.get(i));
 			}
 		    rs = pstmt.executeQuery();
 
